The command id layout in CommandInfo is written out twice: the constructor and Encoding each split the 24-bit id into three bytes with their own copy of the masks and shifts. Decoding also reads the complete flag and the type bits through unnamed numbers, and checks the byte count against a bare literal. If the layout ever needs adjusting, three spots must be kept in step by hand. The id layout should be described in one place so that decoding and encoding cannot drift apart. Results must stay exactly as they are today, including the signed bytes that Encoding returns.

Today the constructor builds an int array of three elements by masking the id with 0xFF0000, 0xFF00 and 0xFF and shifting right by 16, 8 and 0. It then passes that array to Decoding. Encoding repeats the same three mask-and-shift expressions on this.CommandID and casts each result to byte before storing it in its own three-element array. The only real difference between the two is the byte cast. Everything else is the same arithmetic written twice. Decoding then works on the first byte with 0x80 and a shift of 7 for the complete flag, and 0x30 and a shift of 4 for the type, and it compares the array length with a bare 3.

None of this is wrong, but the class's whole job is to know the layout of a command word, and that knowledge is scattered across literals. A reader has to compare the two splitting blocks character by character to trust that they agree. Someone changing one place could easily miss the other.

I want a single private static helper that turns an id into its three unsigned bytes, high byte first. The constructor calls it and hands the result straight to Decoding. Encoding calls it and then narrows each element with the same (byte) cast it uses now. The helper loops over the byte count and computes the shift as 8 times (BYTE_COUNT - 1 - i), so the byte at index 0 is shifted by 16, index 1 by 8 and index 2 by 0. That matches the present order.

Inside the helper I write each byte as (commandId >> shift) & 0xFF rather than (commandId & mask) >> shift. Both forms give the same value for every int. Masking after the shift always leaves a value from 0 to 255. The present form masks first with a positive mask, so its result is also never negative and only those eight bits survive. Bits above the lowest 24 are dropped either way, which is what the current code does with the top byte of the int.

I also name the layout constants: BYTE_COUNT for the three bytes, a mask and shift for the incomplete flag, and a mask and shift for the type bits. Decoding's length check uses BYTE_COUNT instead of 3, and the two bit extractions use the named masks and shifts. The doc comment above Decoding already explains the bit layout, with X as the not-complete flag and tt as the type. The constant names follow that wording, and I put a short comment next to them that points back to that description rather than copying it. The constants are private, so nothing outside the class can start relying on them.

I considered having Encoding call the helper and then go back through Decoding, or keeping a cached byte array in a field. A cached field would go stale, because setCommandID changes CommandID without touching anything else, and the comment on that setter says so. Encoding must keep reading this.CommandID at the time it is called, as it does now, so computing the bytes fresh each time is the right choice. I also considered making the helper return byte[]. That would push a conversion onto the constructor, and ResultInfo is built from an int array today, so returning int[] and casting in Encoding keeps every signature as it is.

Here is one example. For 0xA03001, the constructor currently produces 0xA0, 0x30, 0x01. Decoding then computes (0xA0 & 0x80) >> 7 = 1, so IsComplete is false, and (0xA0 & 0x30) >> 4 = 2, which is WriteOnly. With the helper, the shifts of 16, 8 and 0 followed by & 0xFF give the same three values, so Decoding sets the same two fields. Encoding today yields -96, 48, 1 because of the byte cast. The new version takes 0xA0, 0x30, 0x01 from the helper and casts each, which gives -96, 48, 1 again. The comment about the signed cast stays true, and I keep it where it is.

For an id with 0x20 as its top byte, such as 0x203001, the flag test gives (0x20 & 0x80) >> 7 = 0, so IsComplete is true. The type is (0x20 & 0x30) >> 4 = 2. Both stay the same after the change, because the masks and shifts are only given names and their values do not change.

Order of work inside the constructor changes slightly. The split used to happen first and now happens as the argument to Decoding, after Command and CommandName are set. The split has no side effects, so this makes no difference. An id missing from EnumCmdDsp still makes EnumCmdDsp.get return null and throws NullPointerException on the name() call, just as before, and the comment warning about that stays. The comment that explained the split with the 0xA03001 example moves onto the helper's Javadoc, since that is now where the splitting happens.

Decoding remains public, and callers may pass arrays built elsewhere. The null check and the length check still return false without touching IsComplete or CommandType. The length check now compares against BYTE_COUNT, which is 3, so the accepted lengths do not change. If a caller passes the signed bytes that Encoding produces, -96 & 0x80 is still 0x80, so the flag reads the same as before. I am only renaming the literals, not changing how Decoding treats its input.

Callers elsewhere build CommandInfo from EnumCmdDsp values, read CommandType in a switch, call Encoding for the command section, and read or set IsComplete directly. None of those touch anything I am changing. The public fields, the constructor signature, Decoding, Encoding and all getters and setters keep their names and behaviour.

A test should cover a few ids that appear in EnumCmdDsp. For each one, it should check that IsComplete and CommandType come out the same as they do under the current code. It should also check that Encoding returns exactly the signed values, for example -96, 48, 1 for 0xA03001. It should call Decoding with null and with arrays of length 2 and 4 and check that it returns false and leaves the fields as they were. Finally, it should call setCommandID and then Encoding, to confirm that Encoding follows the new id while the decoded fields stay as they were.

@@ -10,17 +10,17 @@
     public EnumCommandType CommandType;
     public Boolean IsComplete;  //只有回复回来的有效，此为专用的命令完成后，返回的一个标志位。
 
+    // Layout of a command word, as described above Decoding.
+    private static final int BYTE_COUNT = 3;
+    private static final int INCOMPLETE_FLAG_MASK = 0x80;
+    private static final int INCOMPLETE_FLAG_SHIFT = 7;
+    private static final int TYPE_MASK = 0x30;
+    private static final int TYPE_SHIFT = 4;
+
     /**
      * @param _commandId
      */
     public CommandInfo(int _commandId){
-        // Splits the 24-bit id into three bytes, high byte first. For example, 0xA03001 gives
-        // 0xA0, 0x30, 0x01.
-        int[] commandData = new int[3];
-        commandData[0] = (_commandId & 0xFF0000) >> 16;
-        commandData[1] = (_commandId & 0xFF00) >> 8;
-        commandData[2] = _commandId & 0xFF;
-
         this.CommandID =  _commandId;
 
         // get returns null for an id outside EnumCmdDsp, and the next line would then throw
@@ -29,7 +29,7 @@
 
         this.CommandName = this.Command.name();
 
-        Decoding(commandData);
+        Decoding(splitCommandId(_commandId));
     }
 
     //region Decoding
@@ -55,14 +55,14 @@
         // Null or wrong-length input returns false and leaves IsComplete and CommandType
         // unchanged.
         if (null == commandData) return false;
-        if (commandData.length != 3) return false;
+        if (commandData.length != BYTE_COUNT) return false;
 
         // Bit 7 set means not complete. A first byte of 0xA0 gives false, while 0x20 gives true.
-        this.IsComplete = ((commandData[0] & 0x80) >> 7) != 1;
+        this.IsComplete = ((commandData[0] & INCOMPLETE_FLAG_MASK) >> INCOMPLETE_FLAG_SHIFT) != 1;
 
         // Bits 5-4 give the type. For example, 0xA0 & 0x30 = 0x20, shifted right by 4 gives 2,
         // which is WriteOnly.
-        this.CommandType = EnumCommandType.get((commandData[0] & 0x30) >> 4);
+        this.CommandType = EnumCommandType.get((commandData[0] & TYPE_MASK) >> TYPE_SHIFT);
 
         return true;
     }
@@ -70,16 +70,34 @@
 
     //region Encoding
     public ResultInfo Encoding(){
-        int[] cmdByte = new int[3];
+        int[] unsignedBytes = splitCommandId(this.CommandID);
+        int[] cmdByte = new int[BYTE_COUNT];
         // The byte cast keeps the value signed, so 0xA0 is stored as -96. Decoding, by contrast,
         // works on values from 0 to 255.
-        cmdByte[0] = (byte) ((this.CommandID & 0xFF0000) >> 16);
-        cmdByte[1] = (byte) ((this.CommandID & 0xFF00) >> 8);
-        cmdByte[2] =(byte) (this.CommandID & 0xFF);
+        for (int i = 0; i < BYTE_COUNT; i++) {
+            cmdByte[i] = (byte) unsignedBytes[i];
+        }
 
         return new ResultInfo(true, cmdByte);
     }
     //endregion Encoding
+
+    //region Helpers
+    /**
+     * Splits the 24-bit id into three unsigned bytes (0 to 255), high byte first. For example,
+     * 0xA03001 gives 0xA0, 0x30, 0x01. Bits above the lowest 24 are ignored.
+     * @param commandId
+     * @return
+     */
+    private static int[] splitCommandId(int commandId){
+        int[] commandData = new int[BYTE_COUNT];
+        for (int i = 0; i < BYTE_COUNT; i++) {
+            int shift = 8 * (BYTE_COUNT - 1 - i);
+            commandData[i] = (commandId >> shift) & 0xFF;
+        }
+        return commandData;
+    }
+    //endregion Helpers
 
     //region Getter & Setter
     public int getCommandID() {
